Tapping delete on an address in the address picker sends the delete request at once. One stray tap removes a saved delivery address, and it cannot be undone from this screen. This is worse when the address is the user's default. Deleting should first ask the user to confirm, and cancelling should leave the list and the server untouched. If the address is the default one, the question should say so clearly. A second tap while the question is open should not stack another prompt. An open prompt must not outlive the screen.

Right now `deleteAddress` does very little. It returns if nobody is logged in. Otherwise it calls `progressDialog.show()` and fires the 10005 request with the consignee's id. Nothing stands between the tap on the list row and the server call. Through `ConsigneeClickListener`, that tap leads straight to `activity.deleteAddress(consignee)`. Every other action on this screen is cheap to redo: selecting, editing and setting a default can all be repeated or reversed. Delete is the only one that destroys data the user typed in, and it is also the only one without a safeguard.

I want a plain confirmation step in front of the request. The natural place is inside `deleteAddress` itself. The click listener already calls that method, and its name says "the user asked to delete this". Keeping the name and signature means the listener needs no change. What moves is the actual network work, which goes into a new private method that only the dialog's positive button reaches. That method keeps the existing body unchanged: the login guard, the progress dialog, and the 10005 builder with `onDeleteResult` as callback. The result handling in `handleDeleteResult` does not change either. On success it reloads through `loadAddresses`, and on failure it dismisses the progress dialog.

I considered putting the confirmation in `ConsigneeClickListener`. That would split the delete logic across two classes, and the listener would need a Context and dialog code. The activity already owns `progressDialog` and every other piece of UI state, so the question belongs there too. I also considered an undo snackbar, but the server deletes on 10005 immediately. Undo would mean holding the request back with a timer, and that is a much bigger change to how this screen talks to the server.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform and needs only one new import. The file already uses method references such as `this::onSetDefaultResult`, so a lambda for the positive button fits the existing style. The negative button gets a null listener, which simply dismisses. The title, button labels and messages are Chinese literals, matching `setTitleText("选择收货地址")` in `initView`.

The default address deserves its own wording. `setDefaultAddress` already branches on `consignee.isDefault()`, so that flag is known to be reliable here. When it is true, the message warns that the address being removed is the default one. Otherwise it asks the plain question. The request itself is the same in both cases. Only the text differs.

Without a guard, two taps on delete in quick succession would open two stacked dialogs, and confirming both would send 10005 twice for the same id. I keep the created dialog in a field. `deleteAddress` returns early when that dialog exists and `isShowing()`. It also returns when `isFinishing()` is true, because showing a window on an activity that is finishing throws a window error on older platforms. The login guard stays first, so a logged-out user still gets no reaction at all, just as now.

Keeping the dialog in a field also covers its lifetime. If the activity is destroyed while the question is open, for example through `returnSelected` from a different row or through a rotation, the window would leak. I add an `onDestroy` override that dismisses a dialog that is still showing, clears the field and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup in `onDestroy`, which is why the super call comes last and always runs.

The confirmed request method checks `DBApplication.isLoggedIn()` again. The check costs nothing, and the state could in principle change while the dialog is open. Sending 10005 without a session would only produce a failure path that dismisses a progress dialog the user never needed. The positive lambda captures the `consignee` parameter, which is effectively final, so the dialog deletes exactly the row that was tapped. A reload while the dialog is open cannot change which address it refers to.

Some comments need to follow the change. The class header says the screen lets the user delete an address, and it should now mention the confirmation and the default-address warning. Inside the delete path, the comment starting "This dialog is not handed to the builder" becomes ambiguous once a second dialog exists. I rename it to refer to the progress dialog explicitly. The description of how the progress dialog is shown and dismissed remains true. `onDeleteResult` and its callback wiring through `SelectAddressVoidCallback` do not change.

Here is an example with a non-default address. Today, tapping delete shows the progress dialog and sends 10005 with that `consignee_id` at once. If the request succeeds, the list reloads without the row. With the confirmation, the same tap opens a dialog titled "删除收货地址" with the message "确定要删除该收货地址吗？". No request is sent and no progress dialog appears. Pressing "删除" then runs exactly what the old method ran. Pressing "取消", pressing back or tapping outside the dialog closes it and leaves the list as it was.

For an address where `isDefault()` is true, tapping delete today behaves exactly as above and the default address is gone immediately. With the confirmation, the message reads "该地址为默认收货地址，确定要删除吗？". Confirming sends the same 10005 request. A second tap on any delete button while this dialog is up does nothing. After the first dialog is dismissed, the next tap opens a fresh one.

A test should check four things. A delete tap alone sends no 10005 request and does not show `progressDialog`. The positive button sends exactly one request with the tapped consignee's id. The negative button sends none. A repeated tap while the dialog is showing does not create a second dialog. It should also check that the message switches on `isDefault()`, that a logged-out user gets no dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's delivery addresses and lets the user pick, add, edit, set as default
- * or delete one. Each server action is a ResponseBuilder request keyed by a transaction code.
+ * or delete one. Deleting first asks for confirmation in a dialog, with a stronger warning for the
+ * default address. Each server action is a ResponseBuilder request keyed by a transaction code.
  * 10002 fills addressListView, while 10004 and 10005 reload the list on success or dismiss the
  * progress dialog on failure. Adding and editing open AddressActivity_ with request codes 1012 and
  * 1021, and RESULT_OK from either one reloads the list. returnSelected hands the chosen address
@@ -8,6 +9,7 @@
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -30,6 +32,8 @@
 
  Button addButton;
  NoScrollListView addressListView;
+ // 删除确认框，界面销毁时需要关闭
+ private AlertDialog deleteConfirmDialog;
 
     /**
      * Callback for 10004. The code, response and errorText are ignored, and only whether a
@@ -123,13 +127,39 @@
     }
 
     /**
-     * 删除收货地址
+     * 删除收货地址，先弹出确认框，确认后才发起 10005 请求
      * @param consignee
      */
     void deleteAddress(Consignee consignee) {
         if (!DBApplication.isLoggedIn())
             return;
-        // This dialog is not handed to the builder. handleDeleteResult dismisses it on failure,
+        // A second tap while the question is still open does not stack another dialog, and a
+        // finishing screen gets no new window.
+        if (isFinishing() || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()))
+            return;
+        // Deleting the default address gets a stronger warning, because the user then has no
+        // default address until another one is set.
+        String message = consignee.isDefault()
+                ? "该地址为默认收货地址，确定要删除吗？"
+                : "确定要删除该收货地址吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(consignee))
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 确认后发起删除请求
+     * @param consignee
+     */
+    private void requestDelete(Consignee consignee) {
+        if (!DBApplication.isLoggedIn())
+            return;
+        // The progress dialog is not handed to the builder. handleDeleteResult dismisses it on failure,
         // and on success loadAddresses shows it again and passes it to the 10002 request.
         progressDialog.show();
         new ResponseBuilder<Void>("10005")
@@ -205,4 +235,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
